The field type lookup only matches names spelled exactly as the vendor mapping spells them. A caller passing "xl_text", "Text" or a name with a stray space gets the JDBCType.NULL fallback, with nothing to say it missed. For "xl_text" the vendor's XL text length is also skipped, so the caller's own length is used. Expression authors often write type names by hand, so this fails quietly. Field type names should match regardless of letter case and surrounding whitespace, for both the type mapping and the XL_TEXT length rule. Names that already match exactly must resolve as they do today.

Today `eval` reads `fieldType` from the keyword map as is. It uses the raw string in two places. One is the `"XL_TEXT".equals(fieldType)` check, which decides whether the vendor's XL text length replaces the caller's `sourceLength`. The other is `fieldTypeMapping.getOrDefault(fieldType, JDBCType.NULL)`, which picks the JDBC type handed to the converter. Both are exact, case-sensitive string comparisons. Neither trims the input.

That matters because the value comes from an expression keyword, which a person usually types. The comment above the return already admits that a missing name falls back to `JDBCType.NULL`. That fallback has no error and no log entry; the function just returns whatever column type name the converter makes for `NULL`. So a difference in case or a trailing space turns into a wrong but plausible result.

Take `fieldType` "xl_text" against a vendor whose mapping has an "XL_TEXT" key. Today the equality check is false, so `sourceLength` keeps the caller's value. Then `getOrDefault("xl_text", NULL)` misses, and the converter gets `JDBCType.NULL`. The caller gets the column type name for `NULL` with their own length. With the planned behaviour, "xl_text" matches the XL_TEXT rule, so `sourceLength` becomes `getSourceLengthForXLTextField()`. The lookup then finds the "XL_TEXT" entry and returns the JDBC type the vendor maps it to. For "TEXT " with a trailing space, today's lookup also misses and yields `NULL`. After trimming, it is looked up as "TEXT" and gets the vendor's mapping for that key.

One approach the code invites is to upper-case the input and keep `getOrDefault`. That assumes every vendor's mapping uses upper-case keys. The XL_TEXT literal hints at that, but the key sets come from each vendor helper and probably are not all checked to follow one convention. Another approach is to copy the mapping into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` on every call. That comparator throws on a null key, so a null `fieldType` would need its own guard. It also reorders what wins when two keys differ only in case.

I prefer a small private resolver that tries the exact key first and only then scans the entries with `equalsIgnoreCase`. Any name that resolves today still resolves to the same value through the same `get`. The scan runs only in the case that falls back to `NULL` now. The mappings are a handful of entries, so the linear pass costs nothing worth caching. Whitespace is handled in a separate step: `fieldType` is trimmed once when read, so the XL_TEXT check and the lookup see the same string.

Null handling needs care, because all four keywords are `requiredNullable` and a null `fieldType` is legal. `trimFieldType` passes null through. The resolver calls `get(null)` exactly as `getOrDefault(null, ...)` does now, and then returns `JDBCType.NULL` without scanning. So a null type still reaches the converter as `NULL`, and a map that rejects null keys fails the same way it does today. `equalsIgnoreCase(null)` is false, so the XL_TEXT rule still ignores null. In the scan I skip null keys so `equalsIgnoreCase` is never called on null. A blank string trims to "", which is looked up like any other name and normally ends at `NULL`.

If a mapping holds two keys that differ only in case, an exact match still wins. Without an exact match, the first case-insensitive match in the map's iteration order is used. I note that in the resolver's comment so nobody reads it as a guarantee. When the vendor helper fails, the mapping is `Collections.emptyMap()`. The resolver then finds nothing and returns `NULL`, so the fallback described in the catch block is unchanged. The XL_TEXT length override still lives inside the try block, so a failed lookup still leaves the caller's length in place, whatever the case of the input.

Beyond the two helpers, I pull the XL_TEXT literal into a constant. I rewrite the two comments that describe the XL_TEXT rule and the fallback so they mention letter case. Otherwise they would describe an exact match that no longer happens. The keyword names, `FN_ID` and the constructor signature stay as they are. The Spring config builds the function with a converter and a helper service and registers it under `FN_ID`, and that keeps working. The log message and the converter call, with its scale and length arguments, are also unchanged.

Tests should pin the following:
- An exact upper-case name resolves as before.
- Lower-case and mixed-case names resolve to the same JDBC type as their upper-case key.
- Names with leading or trailing spaces resolve after trimming.
- "xl_text" gets the vendor's XL text length rather than the caller's.
- A null `fieldType` still reaches the converter as `JDBCType.NULL` with the caller's length.
- An unknown name still falls back to `NULL`.
- A vendor helper failure still yields `NULL` and keeps the caller's length even for "xl_text".
- When a mapping has both "Text" and "TEXT", input "Text" picks the exact key.

@@ -36,6 +36,7 @@
 	private static final String PARAM_SOURCE_LENGTH = "sourceLength";
 	private static final String PARAM_SCALE = "scale";
 	private static final String PARAM_DATA_SOURCE_UUID = "dataSourceUuid";
+	private static final String XL_TEXT_FIELD_TYPE = "XL_TEXT";
 
 	private final transient SqlTypeToRecordSourceConverter typeConverter;
 	private final transient DataSourceHelperService dataSourceHelperService;
@@ -59,7 +60,9 @@
 	public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
 
 		final KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
-		String fieldType = params.getString(PARAM_FIELD_TYPE);
+		// Surrounding whitespace is dropped once here so that the XL_TEXT check and the mapping
+		// lookup below both see the same name.
+		String fieldType = trimFieldType(params.getString(PARAM_FIELD_TYPE));
 		Integer sourceLength = params.getInt(PARAM_SOURCE_LENGTH);
 		Integer scale = params.getInt(PARAM_SCALE);
 		String dataSourceUuid = params.getString(PARAM_DATA_SOURCE_UUID);
@@ -67,10 +70,10 @@
 		try {
 			DataSourceVendorHelper dataSourceVendorHelper = this.dataSourceHelperService.getDataSourceVendorHelper(dataSourceUuid);
 			fieldTypeMapping = dataSourceVendorHelper.getFieldTypeMapping();
-			// For XL_TEXT the caller's sourceLength is discarded and replaced with the vendor's XL
-			// text length; every other type keeps the caller's value. Because this runs inside the
-			// try, a vendor lookup failure leaves the caller's length in place.
-			if ("XL_TEXT".equals(fieldType)) {
+			// For XL_TEXT, in any letter case, the caller's sourceLength is discarded and replaced
+			// with the vendor's XL text length; every other type keeps the caller's value. Because
+			// this runs inside the try, a vendor lookup failure leaves the caller's length in place.
+			if (XL_TEXT_FIELD_TYPE.equalsIgnoreCase(fieldType)) {
 				sourceLength = dataSourceVendorHelper.getSourceLengthForXLTextField();
 			}
 		} catch (DataSourceHelperException e) {
@@ -79,13 +82,42 @@
 			fieldTypeMapping = Collections.emptyMap();
 			LOG.error("Failed to get field type mapping for vendor with dataSourceUuid " + dataSourceUuid, e);
 		}
-		// A fieldType missing from the mapping, including an unrecognised vendor name, falls back
-		// to JDBCType.NULL. Exceptions from the converter or from getColumnSqlTypeName are not
+		// The fieldType is matched against the mapping without regard to letter case. A fieldType
+		// missing from the mapping, including an unrecognised vendor name, falls back to
+		// JDBCType.NULL. Exceptions from the converter or from getColumnSqlTypeName are not
 		// caught here.
 		return Type.STRING.valueOf(this.typeConverter.getRecordSourceFromSqlType(
-				fieldTypeMapping.getOrDefault(fieldType, JDBCType.NULL),
+				resolveJdbcType(fieldTypeMapping, fieldType),
 				scale,
 				sourceLength
 		).getColumnSqlTypeName());
 	}
+
+	/**
+	 * Removes surrounding whitespace from a field type name. A null name stays null.
+	 */
+	private static String trimFieldType(String fieldType) {
+		return fieldType == null ? null : fieldType.trim();
+	}
+
+	/**
+	 * Looks a field type name up in the vendor mapping. An exact key match is preferred; otherwise
+	 * the first key that matches without regard to letter case, in the mapping's iteration order,
+	 * is used. A null name or a name with no match resolves to JDBCType.NULL.
+	 */
+	private static JDBCType resolveJdbcType(Map<String, JDBCType> fieldTypeMapping, String fieldType) {
+		JDBCType exactMatch = fieldTypeMapping.get(fieldType);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		if (fieldType == null) {
+			return JDBCType.NULL;
+		}
+		for (Map.Entry<String, JDBCType> entry : fieldTypeMapping.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(fieldType)) {
+				return entry.getValue();
+			}
+		}
+		return JDBCType.NULL;
+	}
 }
